The timeline marker's geometry is off in several ways. When the view is wider than it is tall, the circle is sized from the smaller side and ignores its top offset, so its bottom runs past the view and gets clipped. The ring is drawn centred on the circle bounds, so half of a thick stroke spills past them. It also leaves a transparent gap, half a stroke wide, between the ring and its fill. An odd bar width is drawn one pixel narrower than asked. The marker should fit the view and draw exactly the sizes its attributes specify.

The circle's size is worked out in onSizeChanged. Today radius is Math.min(w, h) / 2.0f. The bounds then start at a top offset of dpToPx(3) and end at top + radius * 2, and are inset by 2 px. The height used for the diameter is the full view height, while the circle actually starts a few pixels down. For a tall view that does not matter. For a view whose height is the smaller side, the circle is as tall as the whole view and then shifted down by the top offset.

Take a 200x40 px view at density 2, so top is 6. Today radius is 20, and the bounds are (80,6,120,46), inset to (82,8,118,44). The view ends at 40, so the bottom 4 px of the circle are cut off. The fix is to size the diameter from Math.min(w, h - top), the room that is really left below the offset. The same view then gets a diameter of 34 and a radius of 17. With the centre at 100, the bounds are (83,6,117,40), inset to (85,8,115,38), and the circle sits fully inside. The tall case in the existing comment, 40x200 at density 2, gives min(40, 194) = 40 and the same (2,8,38,44) as before. So the common layout of this marker does not move.

The horizontal centre comes from getWidth() / 2, which is integer division. For an odd width like 41 the circle is centred at 20 instead of 20.5 and sits half a pixel off the view's centre. I will use w / 2.0f as a float centre for both the circle and the bar. I will also use w and h, which onSizeChanged is handed, rather than calling getWidth() and getHeight() again.

The ring is the second problem. onDraw strokes circleBounds with strokePaint, which is probably the stroke-style paint of strokeWidth that init builds when the view is not solid. An Android stroke is centred on its path, so it reaches strokeWidth / 2 outside circleBounds and strokeWidth / 2 inside it. The 2 px inset only covers strokes up to 4 px; a thicker ring loses its outer edge where the circle touches the view edge. The fill is then drawn in circleBounds inset by strokeWidth. That is a full stroke width in from the path, while the ring's inner edge is only half a stroke width in. So between the ring and the fill there is a band half a stroke wide where neither is drawn and the bar or background shows through. The comment says the fill "sits inside the ring", but it actually sits inside the ring with a gap.

With a stroke width of 4 and bounds (2,8,38,44), the ring today covers 0..4 on the left, and the fill begins at 6. The 4..6 band is left empty. I want the ring's outer edge to sit on circleBounds and the fill to begin exactly at the ring's inner edge. So the stroke path has to be circleBounds inset by strokeWidth / 2, which is (4,10,36,42) here. Its stroke then covers 2..6. The fill stays at circleBounds inset by strokeWidth, (6,12,34,40), and meets the ring at 6. The fill rectangle is the same as today; only the ring moves inward by half a stroke. The ring's outer diameter therefore shrinks by one stroke width. That is the intended reading of "a ring inside these bounds".

I considered another option: draw the fill at the stroke path and paint the ring over its edge, so there is no seam at all. That changes what shows through a semi-transparent stroke. Today the region under the ring is the bar or background, not the fill colour. Keeping the ring first and the fill at its inner edge preserves the current layering and only removes the gap.

Both ring and fill rectangles only depend on the size, so I compute them in onSizeChanged next to circleBounds. They live in two new RectF fields beside the existing bounds. This also removes the new RectF that onDraw allocates every time it draws the fill inside a ring. I am not doing that for speed; the geometry simply belongs with the rest of the bounds. When strokePaint is null the ring bounds are set empty and the fill takes circleBounds, as the else branch does today.

Small sizes need care. Once the circle's bounds are narrower than 4 px, inset(2, 2) already produces a rectangle whose left is past its right. A large strokeWidth does the same to the fill once twice the stroke exceeds the circle, and to the ring once the stroke exceeds it. When h is smaller than top, the diameter would even be negative, so I clamp it at 0 before halving. RectF.isEmpty() is true whenever left >= right or top >= bottom, which covers both empty and inverted rectangles. onDraw can then simply skip the ring or the fill when its bounds are empty instead of passing an inverted oval to the canvas. A stroke wider than the circle then draws nothing rather than something undefined. I prefer that to inventing a fallback look, and it only happens for attribute values that make no sense for this marker.

The bar has the same half-pixel problem, only documented. halfWidth is barWidth / 2 in integers, and the bar spans centre ± halfWidth. So a width of 5 becomes 2 twice and is drawn 4 px wide, as the comment itself admits. A float half width would keep the width at 5, but it would put both edges on half pixels. With the anti-aliased bar paint, that gives two blurred columns. I will compute the left edge as Math.round(centerX - barWidth / 2.0f) and set the right edge to left plus barWidth.

For a 40 px view and width 5 that gives 18..23: exactly 5 px on whole pixels. For an even width of 4 it gives 18..22, identical to today's 20 - 2 .. 20 + 2. For a 41 px view and width 5, the left edge is round(18.0) = 18 and the bar runs 18..23, centred on 20.5 just like the circle.

Outside the sizes, nothing changes. The drawing order stays bar first, then ring, then fill, and visible still gates the circle. show() and hide() keep working as the adapter uses them. The edit-mode guard and the early return for a zero-sized view stay as they are. So do the attribute reading and the rule that a solid view or a zero stroke width draws a fill alone. The comment in onSizeChanged about the integer halving becomes false and the one about the example bounds covers only the tall case, so I rewrite them with the new numbers. The comment in onDraw about shrinking the fill moves to where that geometry is now computed.

A test should pin down a few cases. First, a 40x200 view at density 2 without a stroke still yields fill bounds (2,8,38,44). Next, a 200x40 view's circle ends at or above 40. Then, with a stroke width of 4, the ring path is (4,10,36,42) and the fill is (6,12,34,40), so the ring's outer edge is 2 and its inner edge 6, meeting the fill. A bar width of 5 on a 40 px view should give bar bounds 18..23, and 4 should still give 18..22. Finally, a view only a few pixels tall, or a stroke wider than the circle, must leave the matching bounds empty so that onDraw draws nothing for that part.

@@ -22,6 +22,9 @@
 
 public class TimeLineBarView extends View {
     private RectF circleBounds = new RectF();
+    // The path the ring's stroke is centred on, and the disc the fill covers inside the ring.
+    private RectF ringBounds = new RectF();
+    private RectF fillBounds = new RectF();
     private RectF barBounds = new RectF();
 
     private float radius;
@@ -94,18 +97,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // In the layout editor the bounds stay empty, and onDraw also draws nothing.
         if (!isInEditMode()) {
-            // Example: a 40x200 px view at density 2 has radius 20 and a top of 6, giving bounds
-            // (0,6,40,46), which the inset shrinks to (2,8,38,44).
-            radius = Math.min(w, h) / 2.0f;
+            // The circle has to fit both the width and the height left below its top offset, and
+            // it is centred on the exact middle of the view, even for odd widths.
+            // Example: a 40x200 px view at density 2 has a top of 6 and a diameter of
+            // min(40, 194) = 40, giving bounds (0,6,40,46), which the inset shrinks to
+            // (2,8,38,44). A 200x40 px view gets a diameter of min(200, 34) = 34 and bounds
+            // (85,8,115,38), so the circle no longer runs past the bottom edge.
+            float centerX = w / 2.0f;
             int top = (int)DisplayUtil.dpToPx(3.0f);
-            circleBounds.set(getWidth() / 2 - radius, top, getWidth() / 2 + radius, top + radius * 2);
+            float diameter = Math.min(w, h - top);
+            radius = Math.max(diameter, 0) / 2.0f;
+            circleBounds.set(centerX - radius, top, centerX + radius, top + radius * 2);
             circleBounds.inset(2, 2);
 
+            // A stroke is centred on its path, so the path sits half a stroke width inside the
+            // circle bounds; the ring then ends exactly at the bounds instead of spilling past
+            // them. The fill starts at the ring's inner edge, leaving no gap between the two.
+            // Example: with a stroke width of 4 the bounds (2,8,38,44) give a ring path of
+            // (4,10,36,42), whose stroke covers 2..6 on the left, and a fill of (6,12,34,40).
+            if (strokePaint != null) {
+                float halfStroke = strokeWidth / 2.0f;
+                ringBounds.set(circleBounds);
+                ringBounds.inset(halfStroke, halfStroke);
+                fillBounds.set(circleBounds);
+                fillBounds.inset(strokeWidth, strokeWidth);
+            } else {
+                ringBounds.setEmpty();
+                fillBounds.set(circleBounds);
+            }
+
             if (barWidth > 0) {
-                // Integer halving: a bar width of 5 gives a halfWidth of 2, so the bar is drawn 4
-                // px wide.
-                int halfWidth = barWidth / 2;
-                barBounds.set(getWidth() / 2 - halfWidth, 0, getWidth() / 2 + halfWidth, getHeight());
+                // The bar keeps its full width on whole pixels: a bar width of 5 on a 40 px view
+                // runs from 18 to 23, and a width of 4 from 18 to 22.
+                float barLeft = Math.round(centerX - barWidth / 2.0f);
+                barBounds.set(barLeft, 0, barLeft + barWidth, h);
             }
         }
     }
@@ -123,15 +148,13 @@
             }
 
             if(visible) {
-                if (strokePaint != null) {
-                    canvas.drawOval(circleBounds, strokePaint);
-                    RectF inBounds = new RectF(circleBounds);
-                    // The fill oval is shrunk by the stroke width on every side, so it sits inside
-                    // the ring.
-                    inBounds.inset(strokeWidth, strokeWidth);
-                    canvas.drawOval(inBounds, fillPaint);
-                } else {
-                    canvas.drawOval(circleBounds, fillPaint);
+                // The bounds come from onSizeChanged. A circle too small for its ring or fill
+                // leaves those bounds empty or inverted, and that part is skipped.
+                if (strokePaint != null && !ringBounds.isEmpty()) {
+                    canvas.drawOval(ringBounds, strokePaint);
+                }
+                if (!fillBounds.isEmpty()) {
+                    canvas.drawOval(fillBounds, fillPaint);
                 }
             }
         }
